Twitter buttons whose JSON target lists several twitter entries only look at the first one. If that entry has an empty or missing term, the button opens nothing, even when a later entry holds a perfectly good term. Terms are also used exactly as typed. A term or plain target with stray spaces around it is passed on with those spaces, and a target of only spaces counts as a real term. The button should use the first entry that actually has a term, and terms should be trimmed. A blank term should count as no term, so content editors' small slips do not break buttons.

Right now `getFragment` tries to parse the button target as a `JSONObject`. On success it clears `target` and builds a `TwitterTargetObject`. It then looks only at `tObj.twitter[0]`, and only if the array is non-null and non-empty. It copies that entry's `term` into `target` only when the term is non-null and not empty. If parsing fails, the `JSONException` is swallowed and `target` keeps the raw string. The finally block then builds the URL through `TwitterUtil.getTwitterURLAsString` whenever `target` is non-null and not empty.

That has two gaps. First, the JSON path is tied to index 0. An array whose first entry has an empty term yields no fragment, even though the data has a usable term further on. The comment "Only the first entry is used" states this outright. Second, the emptiness checks use `isEmpty()` on untrimmed strings. A term of "  election " reaches `TwitterUtil` with its spaces. A plain target of " " is treated as a real term, and a URL is built for a search of nothing. Both cases are easy to hit when targets are typed into a CMS by hand.

My plan is to resolve the term in two small pieces. One is a private static helper on the handler that trims a string and returns null when nothing is left. The other is a method on `TwitterTargetObject` that walks the `twitter` array in order. It skips null entries and entries whose trimmed term is null, and returns the first trimmed term it finds. If the array is missing or nothing qualifies, it returns null. The try block then sets `target` from that method. The finally block trims `target` once more through the helper and only checks it against null. Trimming there also covers the plain-string path, which never goes through the JSON object.

Another option is to keep the index-0 logic inline and just add a loop and a `trim()` in place. That would grow the try block and repeat the trimming rule in two spots, the JSON entry and the finally block. Putting the trim-to-null rule in one helper means both paths agree on what a usable term is. Putting the "first usable entry" walk on `TwitterTargetObject` keeps knowledge of the JSON shape next to the fields that describe it. The new method is a plain public method, not a field. `JSONBackedObject.loadValues` probably fills fields by name, so an extra method should not disturb loading. That is still worth checking against the base class.

Skipping null entries inside the loop matters now that more than one entry is visited. The old code would have thrown on a null at index 0, and the new code simply moves past it. I am not trying to read further fields of the entries. Each entry still only contributes `term`, and the first usable one wins. Combining several terms into one search would depend on how `TwitterUtil` builds its URL, and I do not want to rely on that.

The order of clearing `target` stays as it is. Once the text parses as JSON, `target` is set to null before any entry is examined. So the raw JSON can never become the search term, even if every entry is unusable. The existing comment about that stays true. The comment on the first-entry rule becomes false and is replaced by one about skipping blank entries. The finally comment's example changes to show trimming. The header comment has to say that the first entry with a non-blank term is used and that terms are trimmed.

Take a target of {"twitter":[{"term":""},{"term":"election"}]}. Today the first entry's term is empty, so `target` stays null and `getFragment` returns null. With the new lines the walk skips the empty entry and returns "election". That becomes the term passed to `TwitterUtil`, and a `URLWebViewFragment` is returned with the resulting URL under "com.fenrero.pfclient.bundle.TARGET".

For a plain target of "  news  ", parsing fails, `target` keeps the raw text, and today the URL is built from "  news  " with its spaces. With the new lines the finally block trims it to "news" first. A plain target of " " produces a URL today but null afterwards, just as an empty target already does. A JSON target whose only term is "  " also returns null, as an empty term does today. The offline branch and its toast do not change, and neither does the bundle key.

Callers only register the class under "twitter" and call `getFragment`, so nothing they depend on is renamed. `TwitterTargetObject` and `TwitterObject` keep their constructors and fields. The behaviour a caller could notice is limited to the cases above. Targets whose first entry is blank now open the later usable term. Padded terms are opened trimmed. Whitespace-only targets now give null instead of a fragment.

A test should pin down several cases. A blank first entry should be followed by a usable second one. An array whose entries are all blank should give null. The `twitter` key can be missing, or the array can hold a null element. A JSON term and a plain target should both be trimmed. A whitespace-only plain target should give null. The ordinary case of a single good first entry should still give the same term as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a Twitter page in a URLWebViewFragment for one search term taken from the button target. A
- * JSON target supplies the term from its first twitter entry, while a target that is not JSON is
- * used as the term itself. With no usable term, or when offline (which also shows a toast), null
+ * JSON target supplies the term from the first of its twitter entries whose term is not blank,
+ * while a target that is not JSON is used as the term itself. Terms are trimmed of surrounding
+ * whitespace before use. With no usable term, or when offline (which also shows a toast), null
  * is returned.
  */
 package com.fenrero.pfclient.module.politician2;
@@ -40,15 +41,9 @@
 				// parse failure skips this and keeps the raw string.
 				target = null;
 				TwitterTargetObject tObj = new TwitterTargetObject(jObj);
-				if(tObj.twitter != null && tObj.twitter.length > 0)
-				{
-					// Only the first entry is used. An empty or missing term leaves no target.
-					TwitterTargetObject.TwitterObject tEntry = tObj.twitter[0];
-					if(tEntry.term != null && !tEntry.term.isEmpty())
-					{
-						target = tEntry.term;
-					}
-				}
+				// Entries with a missing or blank term are skipped and the first usable term is
+				// taken; if no entry has one, no target is left.
+				target = tObj.getFirstUsableTerm();
 			}
 			catch (JSONException e)
 			{
@@ -56,9 +51,10 @@
 			finally
 			{
 				// The finally block runs after both the parsed path and the failed path; for
-				// example, a plain target "news" reaches here unchanged and becomes the term
-				// passed to TwitterUtil.
-				if(target != null && !target.isEmpty())
+				// example, a plain target " news " reaches here, is trimmed to "news" and becomes
+				// the term passed to TwitterUtil. A blank target leaves no term.
+				target = trimToNull(target);
+				if(target != null)
 				{
 					String full_url = TwitterUtil.getTwitterURLAsString(target);
 					Bundle uArgs = new Bundle();
@@ -75,6 +71,19 @@
 		return frag;
 	}
 
+	/**
+	 * Returns the term with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String term)
+	{
+		if(term == null)
+		{
+			return null;
+		}
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class TwitterTargetObject extends JSONBackedObject
 	{
 		public TwitterTargetObject(JSONObject jObj)
@@ -82,6 +91,30 @@
 			super.loadValues(jObj);
 		}
 		public TwitterObject[] twitter;
+
+		/**
+		 * Returns the trimmed term of the first twitter entry whose term is not blank, or null
+		 * when there are no entries or none of them has a usable term.
+		 */
+		public String getFirstUsableTerm()
+		{
+			if(twitter == null)
+			{
+				return null;
+			}
+			for(TwitterObject tEntry : twitter)
+			{
+				if(tEntry != null)
+				{
+					String term = trimToNull(tEntry.term);
+					if(term != null)
+					{
+						return term;
+					}
+				}
+			}
+			return null;
+		}
 
 		public static class TwitterObject extends JSONBackedObject
 		{
